When a layout has a view with the right id but the wrong class, such as a plain LinearLayout where the freeze frame screen expects its FrameLayout content container, binding fails with a bare ClassCastException. The message names only the two classes, not the view, and it is raised from an implicit cast rather than from the check. The same happens when the root is not a LinearLayoutCompat. Binding should report which view is wrong and what class it needed, the way a missing view is already reported by id. The exception type callers see should stay the same.

Today `bind` assigns each lookup straight into a typed local, for example `FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic in its return type, so the type it returns comes only from an unchecked cast. The real check is an implicit checkcast that the caller's assignment inserts. If `R.id.fl_content` belongs to a view of some other class, that implicit cast throws a ClassCastException at the assignment. Its message names the runtime class and the target class, but not the id. The `id` variable already holds exactly the value needed for a good message, yet nothing uses it on that path.

The root has the same weakness. `(LinearLayoutCompat) rootView` in the constructor call is an unguarded downcast. If the layout's top element is a plain LinearLayout or a ConstraintLayout, the result is another anonymous ClassCastException. The header comment says `bind` either returns a fully set binding or throws a NullPointerException naming the missing id. That is true for absent views and silent about wrong ones.

Take a concrete input: a layout where `fl_content` is a LinearLayout. With the present lines, `bind` throws ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing says which of possibly several FrameLayouts in the tree was meant. With the new lines, the same input throws ClassCastException with "View with ID: " followed by the resolved name, of the form package:id/fl_content, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where every child is correct but the root is a LinearLayout gets "Root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat" instead of a bare cast failure. A layout that is simply missing `title_bar` still gets the unchanged NullPointerException "Missing required view with ID: " plus its name.

The fix is to fetch each child as a plain View, keep the existing null check and `break missingId` untouched, then test the view with `instanceof` against the field's class before casting. On a mismatch, `bind` throws a ClassCastException built from `id`, the expected class and the actual class.

I keep ClassCastException rather than folding this into the NullPointerException path or switching to IllegalStateException. Any caller that catches the cast failure today keeps catching it, and "missing" stays distinct from "present but wrong". Reusing the missing-id NullPointerException would be wrong anyway, because the view is not missing.

The name lookup `rootView.getResources().getResourceName(id)` is now needed by both the missing-view message and the wrong-type message. I move it into a small private helper so the two paths cannot drift. The missing path keeps its exact text, including the `concat` call. The wrong-type message gets its own private factory that returns the exception, and the call sites use `throw`. That keeps Java's definite-assignment analysis happy inside the labelled block, since the compiler sees each mismatch branch ending in a throw.

Ordering matters. Today every child lookup runs before the root cast, so a layout that is both missing `fl_content` and has the wrong root type reports the missing id. I place the root `instanceof` check just before the constructor call, after all three child lookups, so that precedence is kept. Between children the order is also unchanged. A wrong-typed `fl_content` already failed at its own assignment before `recyclerview` was looked up, and it still does.

For the root message I do not use a resource name. The root may carry no id at all, and `getResourceName` would throw Resources.NotFoundException for `View.NO_ID`. A message naming the actual and expected classes is enough there. `TitleBar` is passed as `Class<? extends View>`, which holds because `findChildViewById` already requires its result type to extend View. The comment above the block and the file header both need updating so they no longer claim that a NullPointerException is the only failure mode.

Tests should pin down several cases. Use a root whose `fl_content` child is a LinearLayout, and assert that a ClassCastException is thrown whose message contains "id/fl_content" and "android.widget.FrameLayout". Do the same for a wrong `recyclerview` and a wrong `title_bar`. Use a correct tree under a non-LinearLayoutCompat root and check for the root message. Use a tree that lacks `title_bar` and confirm the old NullPointerException text. Finally, use a tree that lacks a child and also has a wrong root, and confirm the NullPointerException still wins. The success path used by FreezeFrameActivity through the inflate overloads is unaffected: each view that passes `instanceof` is cast and passed to the constructor exactly as before.

@@ -2,8 +2,9 @@
  * Binds the freeze frame layout to typed references: the LinearLayoutCompat root plus a
  * FrameLayout, a RecyclerView and a TitleBar. Both inflate overloads build the view tree and end
  * in bind, the one place that looks up each child id and builds the object. bind either returns a
- * binding with every field set or throws a NullPointerException naming the first id it could not
- * find.
+ * binding with every field set, throws a NullPointerException naming the first id it could not
+ * find, or throws a ClassCastException naming the first view (by id, or the root) whose class does
+ * not match the field it is bound to.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -69,31 +70,63 @@
     int id;
     // findChildViewById searches the root's descendants, not the root itself, and returns null
     // when the id is absent. Each null leaves the block with id still holding the failed lookup.
+    // The lookup is typed only by an unchecked cast, so each view is fetched as a plain View and
+    // its class checked here, where id still names it for the error message.
     missingId: {
       id = R.id.fl_content;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, contentView);
+      }
+      FrameLayout contentContainer = (FrameLayout) contentView;
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, titleView);
+      }
+      TitleBar titleBar = (TitleBar) titleView;
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ActivityFreezeFrameBinding((LinearLayoutCompat) rootView, contentContainer,
           recyclerView, titleBar);
     }
-    // Turns the numeric id into a name of the form package:id/title_bar, so the message shows
-    // which view is missing rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view whose id was found but whose class does not match the field it is bound to.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Turns the numeric id into a name of the form package:id/title_bar, so the message shows
+  // which view is at fault rather than an integer.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
